The islands screen can only start its clouds from their resting place or stop them there. A screen that halts the drift while it is out of view and starts it again on return therefore makes all four clouds jump back to the beginning of their pass.

We need a way to halt the drift with each cloud left where it is, and to let it carry on from there later. The rest of an interrupted pass should take time in proportion to the distance left, and the passes after it should be normal full ones. Starting and stopping must keep working as they do today.

Two separate places lose the position of a cloud today. `stopCloud` sets `translationX` to `0f` before it cancels the animation, so the position is gone as soon as the drift halts. `animateCloud` also begins by setting `translationX` to `0f`, so even a cloud that had kept its place would be sent back on the next start. Both have to be able to leave the position alone, because fixing only one of them changes nothing on screen.

The screen calls `startClouds(viewBinding)` and `stopClouds(viewBinding)` on its current `IslandClouds` value. Those calls have to compile and behave exactly as now, so I keep both functions with their reset semantics and add a separate pair, `pauseClouds` and `resumeClouds`. I prefer this to a flag on the public functions, because `pauseClouds(viewBinding)` says at the call site what happens to the clouds. The flag exists only on the private helpers, as `keepPosition`.

The next question is where to remember the position. A field on `IslandClouds` is tempting, but `PhoneVerticalIsland` is used as a singleton object, so a stored offset would outlive the screen it belongs to. The cloud view already holds the value in `translationX`, and cancelling the animation leaves that property at its current value. Reading it back from the view needs no extra state and also works if a different `IslandClouds` value does the resuming.

The duration needs care. At present it is the whole travel, root width plus cloud width, divided by the speed. If a resumed cloud kept its position but used that same duration, it would crawl through the rest of its pass. The duration has to come from the distance that is left, which is the travel minus the absolute value of the starting translation. The absolute value covers both directions, since `cloud1` and `cloud2` move to negative offsets while `cloud3` and `cloud4` move to positive ones.

Take a 1000 px root, a 200 px cloud and a speed of 0.02 px per millisecond, with a leftward cloud halted at -300. Under the present code the next start puts it at 0 and runs 1200 px in about 60000 ms. With `resumeClouds` it stays at -300, has 900 px left to reach -1200, and takes about 45000 ms. With `startClouds` the starting value is 0, so the subtraction has no effect and the result is still 1200 px in about 60000 ms.

The available width might shrink between pausing and resuming, for example in a resizable window. Suppose a rightward cloud is halted at 1100 and the root then becomes 800 px wide, so that the travel is only 1000 px. The remaining distance would be -100 and the duration negative, which `setDuration` rejects with an exception. I therefore keep the old position only when its absolute value is smaller than the travel, and otherwise start the pass from 0. The same comparison handles a cloud that is paused exactly at the end of its pass, which has nothing left to cover.

The end action has to pass `false` for `keepPosition`. A finished pass leaves the cloud at its end offset, and the next one must begin at the resting place as it does now. Only the interrupted pass is shortened, and every pass after it covers the full distance again. The local value called `startX` is really the target of the animation, so I rename it `endX` and let `startX` mean the actual starting offset. Keeping the old name beside a real starting value would be confusing.

The assignment of the four clouds to speeds and directions should exist only once. I move those four calls into a private `animateClouds`, which both `startClouds` and `resumeClouds` use, so the two cannot drift apart when someone tunes a cloud. On the other side, `stopCloud` gets `keepPosition` with a default of `false`, so the calls in `stopClouds` stay as they are. Resuming has the same precondition as starting: the root and cloud views must be measured, because the travel is computed afresh from their widths.

One visible limit remains. The animation sets no interpolator, so it uses the platform's default easing, and a resumed cloud eases in again from a standstill. I leave that alone, since changing the easing would alter the look of every ordinary pass. It should hardly be noticeable at these speeds.

A test should pin down that pausing leaves a non-zero `translationX` untouched while stopping sets it to 0. It should also check that resuming from -300 in the example targets -1200 with a duration of about 45000 ms, and that an offset beyond the travel falls back to 0. Finally, it should check that the pass after a resumed one starts from 0 with the full duration. The screen itself still has to call the new pair where it wants the clouds to hold their place; until then nothing changes for the player.

@@ -2,8 +2,10 @@
  * Runs a looping sideways drift for the four cloud views of the islands screen and holds, for each
  * island layout, the scale, size, position, drawable, bottom offset and alpha values passed to the
  * base constructor. startClouds sends cloud1 and cloud2 leftward and cloud3 and cloud4 rightward,
- * each at one of two speeds. Each pass restarts itself from its end action until stopClouds
- * cancels it. The tablet island classes pick their cloud drawable and one size value from the
+ * each at one of two speeds. Each pass restarts itself from its end action until stopClouds or
+ * pauseClouds cancels it. stopClouds puts the clouds back to their resting place, while pauseClouds
+ * leaves them where they are, so that resumeClouds can finish the interrupted pass.
+ * The tablet island classes pick their cloud drawable and one size value from the
  * player count.
  */
 package no.ixbevan.renvoria.android.kids.feature.island
@@ -13,6 +15,7 @@
 import com.renvoria.kids.R
 import app.ui.binding.ActivityIslandsBinding
 import app.android.DimensionUtils
+import kotlin.math.abs
 
 /**
  * Has the properties of clouds for an island.
@@ -31,13 +34,18 @@
 
     /**
      * Needs the root and cloud views measured, because their widths set both the travel distance
-     * and the duration.
+     * and the duration. Every cloud starts from its resting place.
      */
     fun startClouds(viewBinding: ActivityIslandsBinding) {
-        animateCloud(viewBinding, viewBinding.cloud1, LARGE_CLOUD_OFFSET, false)
-        animateCloud(viewBinding, viewBinding.cloud2, SMALL_CLOUD_OFFSET, false)
-        animateCloud(viewBinding, viewBinding.cloud3, LARGE_CLOUD_OFFSET, true)
-        animateCloud(viewBinding, viewBinding.cloud4, SMALL_CLOUD_OFFSET, true)
+        animateClouds(viewBinding, false)
+    }
+
+    /**
+     * Carries on from where pauseClouds left the clouds. Needs the views measured, like
+     * startClouds. Clouds that are at their resting place begin a full pass.
+     */
+    fun resumeClouds(viewBinding: ActivityIslandsBinding) {
+        animateClouds(viewBinding, true)
     }
 
     fun stopClouds(viewBinding: ActivityIslandsBinding) {
@@ -47,24 +55,53 @@
         stopCloud(viewBinding.cloud4)
     }
 
-    private fun animateCloud(viewBinding: ActivityIslandsBinding, cloudView: ImageView, speed: Float, reverse: Boolean) {
-        cloudView.translationX = 0f
+    /**
+     * Halts the drift but leaves every cloud at its current position, for resumeClouds.
+     */
+    fun pauseClouds(viewBinding: ActivityIslandsBinding) {
+        stopCloud(viewBinding.cloud1, true)
+        stopCloud(viewBinding.cloud2, true)
+        stopCloud(viewBinding.cloud3, true)
+        stopCloud(viewBinding.cloud4, true)
+    }
+
+    private fun animateClouds(viewBinding: ActivityIslandsBinding, keepPosition: Boolean) {
+        animateCloud(viewBinding, viewBinding.cloud1, LARGE_CLOUD_OFFSET, false, keepPosition)
+        animateCloud(viewBinding, viewBinding.cloud2, SMALL_CLOUD_OFFSET, false, keepPosition)
+        animateCloud(viewBinding, viewBinding.cloud3, LARGE_CLOUD_OFFSET, true, keepPosition)
+        animateCloud(viewBinding, viewBinding.cloud4, SMALL_CLOUD_OFFSET, true, keepPosition)
+    }
+
+    private fun animateCloud(
+        viewBinding: ActivityIslandsBinding,
+        cloudView: ImageView,
+        speed: Float,
+        reverse: Boolean,
+        keepPosition: Boolean
+    ) {
         // Travel is the root width plus the cloud width, so the cloud moves fully off screen from
         // its resting place.
         val animStartAndOffView = viewBinding.root.width + cloudView.width
-        val startX = if (reverse) animStartAndOffView else -animStartAndOffView
+        val endX = if (reverse) animStartAndOffView else -animStartAndOffView
+        // A kept position at or beyond the end, for example after the root shrank, starts over.
+        val currentX = cloudView.translationX
+        val startX = if (keepPosition && abs(currentX) < animStartAndOffView) currentX else 0f
+        cloudView.translationX = startX
         // Speed is in pixels per millisecond. For example, if dpToPx(10) gave 20, the speed is
-        // 0.02, and a 1000 px root plus a 200 px cloud gives 1200 / 0.02 = 60000 ms per pass.
-        val duration = animStartAndOffView / speed
+        // 0.02, and a 1000 px root plus a 200 px cloud gives 1200 / 0.02 = 60000 ms per full pass.
+        // A cloud resumed 300 px into that pass has 900 / 0.02 = 45000 ms left.
+        val duration = (animStartAndOffView - abs(startX)) / speed
         cloudView.animate()
-            .translationX(startX.toFloat())
+            .translationX(endX.toFloat())
             .setDuration(duration.toLong())
-            .withEndAction { animateCloud(viewBinding, cloudView, speed, reverse) }
+            .withEndAction { animateCloud(viewBinding, cloudView, speed, reverse, false) }
             .start()
     }
 
-    private fun stopCloud(view: View) {
-        view.translationX = 0f
+    private fun stopCloud(view: View, keepPosition: Boolean = false) {
+        if (!keepPosition) {
+            view.translationX = 0f
+        }
         // Cancelling drops the pending end action, which ends the restart loop in animateCloud.
         view.animate().cancel()
     }
